Coming back to the theme room list always reloads it. Someone who has scrolled through several pages, opens a room and returns a few seconds later is put back to the first 20 rooms and has to scroll down again. After a short absence, under five minutes, the rooms already loaded and the scroll position should still be there. After a longer one the list should load afresh as it does now, and likewise when the last reload never delivered a proper first page. Every return should still be counted as a view in tracking, and pull-to-refresh must keep working.

The trouble sits in onResume. It calls refreshView.startHeaderRefresh() without any condition, and the comment above that call says so plainly: the list reloads on every resume, not just the first. A header refresh ends up in onHeaderRefresh, which sets refreshing to true and offset to 0, and a reply that arrives with refreshing set clears rooms before the new list goes in. Whatever had been loaded below the first page is gone.

For the very first resume that is right, because there is nothing on the screen yet. For a return from a room it is wrong. This screen exists so that people can browse a theme, look into a room and come back to browse on, and the further they have scrolled, the more the reload costs them.

Take somebody who has scrolled through three pages of 20, so rooms holds 60 entries, opens a room and comes back after 40 seconds. Under the present lines, onResume starts a header refresh, the request goes out with startIndex 0 and recordNum 20, and the reply leaves 20 rooms where there were 60. With the new lines, the time away is 40,000 ms against a limit of 300,000 ms, no refresh starts, and all 60 rooms stay. The ListView is not touched at all, so its position stays as well.

The opposite case should not change. If the same person comes back after ten minutes, 600,000 ms is over the limit and startHeaderRefresh runs as it does today. Rooms go live and close, so an old list is probably misleading by then. Five minutes is a judgement: long enough for a look into a room, short enough that the list is still mostly true. The comparison is strict, so an absence of exactly 300,000 ms reloads.

I measure the time since the screen was left, not the age of the data. Measuring age looks tempting, but a person who spends six minutes scrolling and then opens a room for five seconds would lose their place, which is exactly the complaint. While the screen stays open nothing in onResume renews the list today either, so counting from onPause makes nothing staler than it already gets. The clock is SystemClock.elapsedRealtime(), since it runs on during sleep and does not jump when someone changes the date.

Another way would be to reload on return but ask for as many records as were loaded, so that 60 rooms are replaced by 60 fresh ones. That gives newer data, but it sends a recordNum that this screen never sends now, and the server may well cap it. Simply not asking leaves the protocol alone and makes the return instant.

Time alone is not enough to decide. A header refresh sets offset to 0 before its reply arrives. If that refresh fails, the old rooms are still on the screen while offset points at the beginning, so keeping that state would be worse than reloading it; today the next return repairs it. I therefore need to know whether the last refresh really delivered, and onHeaderRefresh is the place to forget the earlier success.

Instead of a bare flag I keep the list from that reply, in firstPage. It is null until a refresh has brought rooms and becomes null again as soon as the next refresh starts. That covers the first opening, a failed refresh and one still in flight, all with the same check. It covers a refresh that finds no rooms too, because the assignment sits in the branch that adds a non-empty list. In all those cases onResume does what it does now.

There is one more trap. The user can pull to refresh while a load-more is still running. As far as I can tell only one request runs at a time, so the pull sends nothing of its own, and the load-more reply then arrives with refreshing true and replaces the list with a later page. That is an existing oddity which a return currently heals, and I must not freeze it for five minutes. So loadRooms notes the index it really asked for in requestedIndex, and the reply only counts as a first page if that index is 0. With a load-more sent at 20 followed by a pull, requestedIndex is still 20, firstPage stays null, and the next return reloads.

A load-more in flight when the user leaves is the friendlier case. The earlier refresh has delivered, so firstPage is set, and a quick return leaves refreshing alone. The reply is then added to the end, as intended. Today the resume sets refreshing to true in between, and the same reply is liable to wipe the list.

Tracking needs care, because the room-list event hangs on the refresh reply. With no request there is no reply, and quick returns would silently vanish from the view counts. So when the list is kept, onResume calls reportRoomList itself. I pass firstPage and not rooms: a refresh reports only the page it received, and sending all 60 ids would change what the event means. The ids are those of the earlier load, which is accurate, since those are the rooms on the screen. The comment in refresh that says only a refresh reply sends the event stops being true, so it needs new wording, and so does the sentence about onResume at the top of the file.

Holding on to firstPage is cheap. The reply's entries are copied into rooms with addAll, so the two lists are separate objects sharing the same ShowRoomInfo instances, and later pages appended to rooms do not leak into what gets reported. All the new state lives in plain fields, so if the system recreates the activity, firstPage is null and the list loads in the usual way.

Nothing changes for whoever opens the screen. The theme title item builds its intent through createIntent with an id and a title, and a fresh activity has no first page, so it loads immediately. I don't want an extra for the limit: no caller has a reason to pick another value, and a constant is easy to move later. Pull-to-refresh still goes through onHeaderRefresh and still replaces the list, which is also the way out for anyone who wants newer rooms inside the five minutes.

A test should pin down the decision on return. After a successful first page, a pause and resume 40 seconds apart should send no request, leave the room count alone and produce one more event with the first page's ids. At 300,000 ms a request with startIndex 0 should go out. After a refresh that comes back with a non-zero status, even an immediate return should ask again. The last case worth having is the pull during a running load-more: the reply for index 20 must not count as a first page, so the following resume has to reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one theme in pages of 20 (task 20018), with a poster header, a load-more
  * footer and pull-to-refresh. createIntent puts the theme id and title in the extras that onCreate
- * reads. Each onResume starts a header refresh. The refreshing flag decides whether the next reply
+ * reads. onResume starts a header refresh, unless the screen was left for less than KEEP_LIST_MS
+ * with a properly loaded first page; then the rooms and the scroll position stay as they are and
+ * only the tracking event is sent again. The refreshing flag decides whether the next reply
  * replaces the list and sends a tracking event, or is added to the end. Replies arrive in refresh,
  * and the Handler also forwards its messages there until onDestroy sets it to null.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
 	 * reply is added to the end.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * How long the screen may be left, in milliseconds, before coming back loads the list again.
+	 * Five minutes covers a look into a room; after that the rooms on show are likely out of date.
+	 */
+	private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last onPause on the elapsedRealtime clock, which runs on while the device sleeps
+	 * and does not jump when the user changes the date.
+	 */
+	private long leftAt = 0;
+	/**
+	 * The startIndex of the request sent last. The offset field cannot tell this, because a pull
+	 * sets it to 0 while a load-more may still be in flight.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * The rooms of the last refresh reply, if that reply really started at index 0. Null from the
+	 * start of a header refresh until such a reply brings rooms, so it also tells whether the list
+	 * on show is worth keeping.
+	 */
+	private ArrayList<ShowRoomInfo> firstPage = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,7 +115,8 @@
 			loading = true;
 			footerLoader.setFooterState(1);
 			HashMap<Object, Object> params = new HashMap<>();
-			params.put("startIndex", offset);
+			requestedIndex = offset;
+			params.put("startIndex", requestedIndex);
 			params.put("recordNum", 20);
 			params.put("theme_id", themeId);
 			ServiceTask task = new ServiceTask(20018, params);
@@ -179,14 +204,42 @@
 		// Starts again from offset 0, and the reply replaces the current rooms.
 		refreshing = true;
 		offset = 0;
+		// Until the reply brings a new first page there is no list worth keeping; if this refresh
+		// fails, the next return tries again.
+		firstPage = null;
 		loadRooms();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, not just the first.
-		refreshView.startHeaderRefresh();
+		if (canKeepList()) {
+			// No request goes out, so no reply will send the room-list event. Report the first
+			// page here, so that every return still counts as a view.
+			reportRoomList(firstPage);
+		} else {
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides on resume whether the loaded pages stay on show. The time away counts, not the age
+	 * of the rooms, so someone who scrolled for a long while does not lose the place by opening a
+	 * room for a moment.
+	 */
+	private boolean canKeepList() {
+		if (firstPage == null) {
+			// First opening, or the last refresh failed, found nothing or is still in flight.
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		return away < KEEP_LIST_MS;
 	}
 
 	@Override
@@ -229,9 +282,13 @@
 
 					if (list != null && !list.isEmpty()) {
 						if(refreshing){
-							// Only a refresh reply sends the room-list event, so load-more pages
-							// are not reported.
+							// Load-more pages are not reported; besides a refresh reply, only a
+							// return that keeps the list sends the room-list event.
 							reportRoomList(list);
+							// A load-more that was in flight when the user pulled also ends up
+							// here, with a later page. That is no first page, so the next resume
+							// loads the list again.
+							firstPage = (requestedIndex == 0) ? list : null;
 							rooms.clear();
 						}
 						rooms.addAll(list);
